When a page's full-screen image fails to load and no cached preview was available either, the page stays empty: the progress bar disappears and nothing else happens. The user gets no sign that loading failed and has no way to try again except leaving the viewer. A failed page should show the placeholder image, and tapping it should retry the full image.

Each page first tries an offline-only preview into `imageView`. Both outcomes of that attempt then call `loadFullImage`, and the full-image callback's `onError` only hides the progress bar. Its comment states the intended fallback: the preview, if it loaded, stays visible. But when the preview also missed the cache, nothing is left to show. The page is blank, and the user cannot tell a failure from a slow load. The cause is that `loadFullImage` does not know how the preview attempt ended. The preview callback knows, but the result is dropped because `onSuccess` and `onError` make the identical call.

I want to pass that outcome along as a `previewShown` flag, `true` from the preview's `onSuccess` and `false` from its `onError`. The full-image `onError` can then decide what to do. When there is no preview, it puts `getPlaceholder()` into the `PhotoView`. That is the same drawable the adapter already exposes to the activity, so nothing new is introduced. I considered Picasso's `.error(...)` on the full request instead. It would cover the placeholder, but it would also cover pages that do have a preview, and it gives no hook for a retry.

For the retry I want to use the tap path the page already has. The adapter registers itself with `setOnPhotoTapListener(this)`, and `onPhotoTap` forwards taps to the context. On a failed page without a preview, I install a one-off tap listener on that `PhotoView`. When tapped, it first restores `ImagePreviewAdapter.this` as the listener, then shows the progress bar and calls `loadFullImage` again with the same url, views and flag. If the retry fails too, the placeholder and the retry listener come back. If it succeeds, taps reach the context again as before. To allow this, `photoView` becomes a final parameter, since the anonymous classes now use it.

There is one behaviour change a caller might notice. On a page showing the placeholder after a failure, a tap retries instead of reaching the activity. Pages that loaded normally, and pages where the preview survived, keep today's tap behaviour. The class comment at the top promises that taps go to the context, so it needs a sentence about this exception. The `onError` comment about the preview also needs to mention the new placeholder case.

Take a page whose preview URL is not cached and whose full image fails. Today it ends with the progress bar `GONE`, an empty `PhotoView` and an unchanged tap listener. With the change it ends with the placeholder drawn and a tap that starts a new load with the progress bar `VISIBLE`. If the preview was cached and the full image fails, both versions end the same way: the progress bar hidden and the preview visible. A test should pin down three things. On a double failure the placeholder is set. The first tap triggers a second full-image request. The adapter is the tap listener again once that request has started.

@@ -4,7 +4,9 @@
  * whether it succeeded or not, the page loads the full-screen image into the PhotoView and hides
  * the progress bar, and also hides the preview if the full image loaded. The adapter remembers the
  * page the pager marks as primary so callers can reach it. It passes photo taps on to the context
- * and long clicks to the listener set beforehand.
+ * and long clicks to the listener set beforehand. If neither the preview nor the full image loads,
+ * the page shows the placeholder, and a tap on it retries the full image instead of reaching the
+ * context.
  */
 package com.cyvetec.comic.ui.photo.preview;
 
@@ -115,13 +117,14 @@
                     @Override
                     public void onSuccess() {
                         // Both outcomes continue to the full image, so a cache miss on the preview
-                        // never blocks it.
-                        loadFullImage(url, photoView, progressBar, imageView);
+                        // never blocks it. The outcome is passed on so a failed full image knows
+                        // whether the preview is left to show.
+                        loadFullImage(url, photoView, progressBar, imageView, true);
                     }
 
                     @Override
                     public void onError() {
-                        loadFullImage(url, photoView, progressBar, imageView);
+                        loadFullImage(url, photoView, progressBar, imageView, false);
                     }
                 });
 
@@ -129,8 +132,8 @@
         return view;
     }
 
-    private void loadFullImage(final String url, PhotoView photoView, final ProgressBar progressBar,
-            final ImageView imageView) {
+    private void loadFullImage(final String url, final PhotoView photoView, final ProgressBar progressBar,
+            final ImageView imageView, final boolean previewShown) {
         // A target height of 0 makes Picasso keep the aspect ratio while scaling to the screen
         // width.
         Picasso.with(context).load(url).resize(Client.screenWidth, 0).transform(new Transformation() {
@@ -173,6 +176,21 @@
             public void onError() {
                 // On failure the preview, if it loaded, stays visible as the only image.
                 progressBar.setVisibility(View.GONE);
+                if (previewShown) {
+                    return;
+                }
+                // Without a preview the page would stay empty, so the placeholder is shown and a
+                // tap on it retries the full image. The normal tap handling is restored before the
+                // new attempt starts.
+                photoView.setImageDrawable(getPlaceholder());
+                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                    @Override
+                    public void onPhotoTap(View view, float x, float y) {
+                        photoView.setOnPhotoTapListener(ImagePreviewAdapter.this);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadFullImage(url, photoView, progressBar, imageView, previewShown);
+                    }
+                });
             }
         });
     }
